Leaving the more-apps screen does not behave as users expect. Links in the list open inside the page, and so does the web store page used when no store app is installed. Yet the back key always closes the whole screen, so a user who opened one app page loses the list. Closing the screen while a page is still loading is also unsafe. The web view keeps running in the background and can pop the loading dialog up again on a window that is going away. Back should step through the pages, and closing should stop the page cleanly.

Right now the screen finds its WebView as a local variable inside onCreate. That variable is gone once setup finishes. Nothing later in the activity can ask the view whether it has history, or stop it. The activity never overrides the back key either. So pressing back always runs the default Activity behaviour and closes the screen, no matter how far the user has browsed inside the page.

That is a real gap. In shouldOverrideUrlLoading every non-market link is deliberately loaded into the same view. A market: link with no store app falls back to loading the web store page into that view too. The screen is built so that users browse inside it, but it gives them no way back except closing it.

Simply adding a back handler that calls goBack is not enough, because of how in-view navigation happens today. The non-market branch calls view.loadUrl(url) itself and returns true. Every link, including redirects that pass through shouldOverrideUrlLoading, becomes a fresh loadUrl with its own history entry. If back lands on such a redirecting entry, it redirects forward again and the user is stuck. Returning false lets the WebView handle the navigation itself. The page still opens in this view rather than an external browser, and the history matches what the user actually saw. The market branch keeps returning true, since that URL must never load as a page.

With that in place, I override onBackPressed. If the WebView can go back, it goes back. Otherwise the default behaviour closes the screen. Take a list page L and a tapped link to an app page P. Today P loads through loadUrl, and back finishes the activity, so the list is lost. After the change the WebView navigates to P itself. The first back calls goBack and shows L. The second back finds canGoBack false and closes the screen. For market://details?id=com.example.app on a device with no store app, the fallback loads the web store page for details?id=com.example.app into the view. Today back from there also closes everything. After the change it returns to the list.

For all this the WebView has to become a field. The local declaration in onCreate turns into an assignment to that field. The close button keeps calling finish, because it is the explicit way out and should not walk through history.

The second half is shutdown. onDestroy dismisses the progress dialog, but the WebView keeps loading. Its client still holds the activity, and onPageStarted calls progressDialog.show() unconditionally. A page start that arrives after the activity has begun finishing, for example a redirect of a page that was mid-load, tries to show a dialog on a window that is being torn down. Android answers that with a leaked-window or bad-token failure.

I handle this in two ways. In onDestroy the WebView gets stopLoading, and its client is replaced with a plain WebViewClient so our callbacks no longer fire. It is then detached from its parent ViewGroup if it has one, destroyed, and the field is cleared. This happens before the dialog is dismissed, so nothing can show the dialog again after the dismiss. onPageStarted also shows the dialog only when isFinishing() is false. That covers the window between finish() and onDestroy, where callbacks can still arrive. Dismissing in onPageFinished stays as it is, because dismissing a dialog that is not showing is harmless.

Detaching needs the ViewGroup import. I check the parent with instanceof rather than casting blindly, since getParent returns a ViewParent. The null checks on the field matter too. If onCreate throws before the WebView is found, the catch block calls finish. onDestroy then runs with webView still null, and it must not fail there.

One edge case is the back key while the progress dialog is up. The dialog is cancelable by default, so it takes that press and dismisses itself. The next press reaches onBackPressed and navigates. That seems acceptable and needs no change. Callers only start the activity with a plain Intent, so nothing they rely on changes. The setup steps around the WebView, such as the URL built from the more_list address and the tracking map and the title logic, also stay as they are.

A test should open the list, follow an in-page link, and check that the first back returns to the list URL while the second finishes the activity. It should cover the market fallback on a device without a store app, where back after the store page returns to the list. It should also finish the activity during a load and check that no dialog is shown afterwards and that the WebView is destroyed. Finally, it should check that a redirecting link does not trap the user when going back.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -35,6 +36,7 @@
  */
 public class UPAppsAdsActivity extends Activity
 {
+	WebView webView;
 	ImageView closeButton;
 	TextView titleView;
 	ProgressDialog progressDialog;
@@ -55,7 +57,7 @@
 			setContentView(Helper.getResId(this, "layout", "ad_activity_apps_ads"));
 			progressDialog = new ProgressDialog(this);
 
-			WebView webView  = (WebView) findViewById(Helper.getResId(this, "id", "ad_apps_ads_webview"));
+			webView = (WebView) findViewById(Helper.getResId(this, "id", "ad_apps_ads_webview"));
 			closeButton = (ImageView) findViewById(Helper.getResId(this, "id", "ad_apps_ads_close"));
 			titleView = (TextView) findViewById(Helper.getResId(this, "id", "ad_apps_ads_title"));
 			String title = getResources().getString(Helper.getResId(this, "string", "ad_apps_title"));
@@ -93,21 +95,23 @@
 						}
 
 						return true;
-					} else {
-						// Other URLs load in this WebView instead of going to an external browser;
-						// returning true stops the default handling.
-						view.loadUrl(url);
 					}
 
-					return true;
+					// Other URLs are left to the WebView itself: they still open in this view
+					// instead of an external browser, and redirects do not pile up as separate
+					// history entries that the back key would land on again.
+					return false;
 				}
 
 				@Override
 				public void onPageStarted(WebView view, String url, Bitmap favicon) {
 					super.onPageStarted(view, url, favicon);
 					// The dialog is shown on every page start, including links followed inside the
-					// view, and dismissed when the page finishes.
-					progressDialog.show();
+					// view, and dismissed when the page finishes. A page start that arrives while
+					// the activity is finishing must not show it on a window that is going away.
+					if (!isFinishing()) {
+						progressDialog.show();
+					}
 				}
 
 				@Override
@@ -138,8 +142,29 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Pages opened from the list stay in this WebView, so the back key first walks back
+		// through them and only closes the screen from the first page.
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	protected void onDestroy() {
-		// A page still loading when the activity closes leaves the dialog showing.
+		// Stop the WebView and drop its callbacks first, so a page still loading when the
+		// activity closes cannot show the dialog again after it is dismissed below.
+		if (webView != null) {
+			webView.stopLoading();
+			webView.setWebViewClient(new WebViewClient());
+			if (webView.getParent() instanceof ViewGroup) {
+				((ViewGroup) webView.getParent()).removeView(webView);
+			}
+			webView.destroy();
+			webView = null;
+		}
 		if (progressDialog != null) {
 			progressDialog.dismiss();
 		}
